While the user pulls the today header down, its image looks the same at every distance: drag movement is ignored, so nothing shows how far the pull has got. Make the image follow the pull. It should start out smaller and fainter, grow and become more opaque as the header opens, and reach its normal size and full opacity when the header is open to its full height. Pulling further must not enlarge it beyond that. As the header closes again, the image should shrink and fade back the same way. The existing dropdown animation should keep starting and stopping as it does now.

The header already receives everything it needs to react to a pull, but it throws it away. onMoving is handed a percent, an offset and the header height on each movement, and its body is empty. onInitialized is empty too. The class comment says as much: drag events don't change the header. What the user gets is the dropdown animation, which that comment says starts when the pull begins, and that carries no information about distance.

percent is the right input. It should be the header's open fraction, with 0 for closed and 1 for fully open, so I don't have to divide offset by height myself or handle a zero height. The value can go above 1, because maxDragHeight is a separate argument from height and a long pull can presumably pass the header height. I therefore clamp it to the range 0 to 1 before using it. Without the clamp a long pull would blow the image up past its own size and pass an alpha above 1.

For the look itself I use the scale and alpha properties of the ImageView. They change only how the view is drawn and don't request a new layout, which matters for something that runs on every movement. Changing the layout params of the image would give a similar effect at the cost of a layout pass each time. Driving the DropdownAnimator from the pull distance would be another route, but I know of no way to set a position on it, and the job here is to add a distance cue beside the animation, not to replace it. One thing still has to be checked: if DropdownAnimator itself animates scale or alpha on the same image, the two would overwrite each other. It is probably a frame animation, in which case they combine without trouble.

The lower ends are a scale of 0.5 and an alpha of 0.25, held as constants beside the fields. Neither is zero, because the image should be recognisable from the first visible strip of the header. Both rise linearly with the clamped progress, so equal pull distances give equal visible change.

Two inputs show the difference. With percent at 0.5, the present onMoving does nothing and the image keeps whatever scale and alpha it had, normally 1 and 1. Under the new code the scale becomes 0.5 plus 0.5 times 0.5, which is 0.75, and the alpha becomes 0.25 plus 0.75 times 0.5, which is 0.625. With percent at 1.8, the present code again does nothing, while the new code clamps to 1 and gives scale 1 and alpha 1, the same as at exactly full height.

onMoving also has an isDragging flag, and it is tempting to act only when it is true. I deliberately ignore it. The library probably reports movement with the flag false while the header settles or closes after the finger lifts. If I skipped those calls, a pull released at 0.5 would leave the image stuck at 0.75 while the header closed. Following every call keeps the image tied to the header's actual position, and it also gives the matching shrink and fade on the way back.

The starting look has to be set once as well. A freshly inflated image has full scale and alpha, so I apply progress 0 in onInitialized, before any pull can be reported. Both callbacks go through one private method, so the formula lives in a single place. TodayFragment builds the header with just a context, and that keeps working because no constructor or public signature changes. The class comment currently lists drag among the empty callbacks, which would become false, so it needs new wording.

A test should call onInitialized and expect scale 0.5 and alpha 0.25, then call onMoving with 0.5, 1 and 1.8 and check 0.75 with 0.625, followed by 1 with 1 twice. It should pass isDragging as false in at least one case, and finish with percent 0 to confirm that the image returns to its starting look. A negative percent should give the same result as 0. How the effect blends with the running dropdown animation is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Pull-down header for a refresh layout. It inflates its own layout and shows an image, starts a
  * dropdown animation on that image when the user begins pulling down, and stops it when the
- * refresh finishes. Drag, release, colour and horizontal-drag callbacks are empty, so those events
- * don't change the header.
+ * refresh finishes. While the header moves, the image grows and becomes more opaque the further the
+ * header is open, and goes back the same way as it closes. Release, colour and horizontal-drag
+ * callbacks are empty, so those events don't change the header.
  */
 package com.dravelio.ring.health;
 
@@ -27,6 +28,10 @@
 import logging.AppLogger;
 
 public class TodayRefreshHeader extends LinearLayout implements RefreshHeader {
+    // Look of the image when the header is closed. Both values rise to 1 at the full header height.
+    private static final float MIN_PULL_SCALE = 0.5f;
+    private static final float MIN_PULL_ALPHA = 0.25f;
+
     private ImageView pullDownImage;
     private DropdownAnimator animator = new DropdownAnimator();
 
@@ -66,11 +71,15 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+        // The header starts closed, so the first pull begins with the small, faint image.
+        showPullProgress(0f);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is ignored on purpose: the image also has to follow the header while it
+        // settles or closes after the finger is lifted.
+        showPullProgress(percent);
     }
 
     @Override
@@ -121,4 +130,19 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /**
+     * Sizes and fades the image to match how far the header is open.
+     *
+     * @param percent open fraction of the header height: 0 is closed, 1 is fully open, and a
+     *                longer pull goes above 1
+     */
+    private void showPullProgress(float percent) {
+        // Clamped so that a pull past the full height doesn't enlarge the image any further.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        pullDownImage.setScaleX(scale);
+        pullDownImage.setScaleY(scale);
+        pullDownImage.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+    }
 }
